When saving or sharing the edited image fails, the log says only "It can not be saved the final image." without naming the file, and a camera directory that could not be created goes unreported. Failures on a device cannot be traced to a storage location.

`saveImageToCameraDirectory` builds a path under the public DCIM directory and calls `cacheDir.mkdirs()`, discarding the result. It then hands a timestamped file to `saveEditedImageToFile`. That method catches any exception from `createNewFile`, the stream or the compression and logs a fixed message with the stack trace. The same method serves the share path, which writes a fixed file name at the root of external storage. The error text is identical for both destinations and never includes the path. A failed `mkdirs` leaves no trace of its own, so the later IOException is the only sign, and it does not show that the directory was the cause.

I want the directory problem reported where it happens, and every log line from the save routine to carry `file.getAbsolutePath()`. Since `mkdirs()` also returns false when the directory already exists, I only warn when it returns false and `cacheDir.isDirectory()` is also false. Otherwise every save after the first would log a spurious warning. I keep the control flow as it is: the method still goes on to attempt the write, still shows the same toasts and still clears the changed flag only on success. The warning explains a failure and does not replace the handling of it. Putting the path into the logs inside `saveEditedImageToFile` covers the save and the share callers at once. Adding it at each caller would duplicate the information. I also add a verbose line on success with the bitmap's size and target path, using `Log.v` as the file already does elsewhere, so a successful write can be confirmed in the log too.

For example, if external storage is unavailable and the DCIM subdirectory cannot be created, the present code stays silent at `mkdirs`. Then `createNewFile` throws and the log shows only "It can not be saved the final image." With the change, the log first shows a warning naming the missing directory, then the error naming the full target file. On a normal save into an existing directory, no warning appears, and a verbose line reports the width, height and path written.

The stream-close warning gets the path too, and the javadoc's statement that a close failure is only logged stays true. A test can pin down that the existing-directory case produces no warning and that the success result and toasts are unchanged.

@@ -276,8 +276,12 @@
         .toString() + "/" + getString(R.string.editPhotoSaveToDirectory) + "/";
 
     File cacheDir = new File(path);
-    // Creates the target directory on first save; an existing directory is left as it is.
-    cacheDir.mkdirs();
+    // Creates the target directory on first save; an existing directory is left as it is. A
+    // directory that is still missing afterwards is only logged; the write below then fails.
+    if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+      Log.w(TAG, "It can not be created the saving directory '" + cacheDir.getAbsolutePath()
+          + "'");
+    }
 
     // generate file name
     String fileName = path + getString(R.string.savedImageName) + "_"
@@ -352,11 +356,13 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       out.flush();
       success = true;
+      Log.v(TAG, "Edited image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + " written to '" + file.getAbsolutePath() + "'");
 
     } catch (Exception e) {
-      // A failure is logged and reported with a toast here, and success stays false for the
-      // caller.
-      Log.e(TAG, "It can not be saved the final image.", e);
+      // A failure is logged with the target path and reported with a toast here, and success
+      // stays false for the caller.
+      Log.e(TAG, "It can not be saved the final image to '" + file.getAbsolutePath() + "'.", e);
       Toast.makeText(getApplicationContext(), getString(R.string.editPhotoSavingError),
           Toast.LENGTH_LONG).show();
     } finally {
@@ -365,7 +371,8 @@
           out.close();
         }
       } catch (IOException ioe) {
-        Log.w(TAG, "It can not be closed the saving image output stream.", ioe);
+        Log.w(TAG, "It can not be closed the saving image output stream for '"
+            + file.getAbsolutePath() + "'.", ioe);
       }
     }
 
